Looking up how many positions a line's product sends currently blows up when the CCID has no line, or the line has no active equipment. A chip that is not provisioned yet is an ordinary situation, so callers should get a plain "not found" answer instead of an exception. Everything else should behave as it does today: a product with no count still gives 0, and an ambiguous CCID still fails.

Today `buscarQuantidadePosicoes` joins `linha` to `equipamento` on `equaraoid`/`linaraoid` and `equno_fone`/`linnumero`. It left-joins `produto` and filters on `lincid = ?` and `equdt_exclusao IS NULL`, then hands the whole thing to `queryForInt`. That call demands exactly one row. Zero rows raise an empty-result exception, and more than one raise an incorrect-size exception. The comment above the left join says the same: one non-deleted equipment or it throws. A CCID that simply is not in `linha`, or whose equipment has been deleted, is a normal lookup outcome, not a data error. Callers probably have to catch a Spring exception just to learn that, which is awkward.

I want to tell the two failure cases apart instead of treating them alike. Zero rows should come back as `null`, meaning no equipment for that CCID. More than one row is still a real inconsistency, so it should keep throwing as it does now. Wrapping `queryForInt` in a try/catch for the empty-result exception would work. But that is exception-driven control flow, and it is easy to catch the parent type by mistake and swallow the multi-row case too. Instead I fetch the column with `queryForList(sql, args, Integer.class)` and inspect the list size myself. For more than one element I throw `IncorrectResultSizeDataAccessException(1, size)`, so that case surfaces with the same exception class as before. That needs imports for `java.util.List` and `org.springframework.dao.IncorrectResultSizeDataAccessException`. `DataAccessUtils.singleResult` looks tempting, but it returns `null` both for an empty list and for a single null element. I must not merge those two cases.

The null-product case needs care. With the left join, equipment without a product yields one row whose value is SQL null. `queryForInt` turned that into 0. With `Integer.class` as the element type, the row mapper returns a `null` element. So I map a single `null` element back to 0 explicitly, which keeps the existing result for that case. The comment above the left join has to change, because "otherwise it throws" is no longer true for zero matches.

Some examples. A CCID with no matching line: today it throws the empty-result exception, afterwards it returns `null`. A CCID with one active equipment whose product has `prdposicoes_enviadas` = 12 gives 12 both before and after. The same CCID with equipment but no product gives 0 both times. A CCID that matches two non-deleted equipments throws `IncorrectResultSizeDataAccessException` both times. The return type is already `Integer`, so the signature and the interface stay as they are. Callers that unbox the result into an `int` will probably need to check for `null` now, and that still has to be checked.

A test should pin down all four cases: no rows gives null, one row gives its value, one row with a null value gives 0, and two rows throw the incorrect-size exception.

@@ -7,8 +7,11 @@
 
 import br.com.prinevex.dal.dao.TabelasCTDAO;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -74,15 +77,26 @@
 		sql.append("	INNER JOIN equipamento");
 		sql.append("	ON equaraoid = linaraoid");
 		sql.append("	AND equno_fone = linnumero");
-		// The left join keeps equipment without a product, and its null count comes back from
-		// queryForInt as 0. The query must match exactly one non-deleted equipment for the CCID,
-		// otherwise it throws.
+		// The left join keeps equipment without a product, and its null count comes back as 0.
+		// A CCID with no non-deleted equipment returns null instead of throwing. More than one
+		// match still throws IncorrectResultSizeDataAccessException.
 		sql.append("	LEFT JOIN produto");
 		sql.append("	ON prdoid = equprdoid");
 		sql.append("	WHERE lincid = ?");
 		sql.append("	AND equdt_exclusao IS NULL");
 		
-		return this.jdbcTemplatePortalServicos.queryForInt(sql.toString(), new Object[] {ccid});
+		List<Integer> posicoes = this.jdbcTemplatePortalServicos.queryForList(sql.toString(),
+				new Object[] { ccid }, Integer.class);
+
+		if (posicoes.isEmpty()) {
+			return null;
+		}
+		if (posicoes.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(1, posicoes.size());
+		}
+
+		Integer quantidade = posicoes.get(0);
+		return quantidade != null ? quantidade : 0;
 	}
 
 }
